A property package that breaks off partway can only be fetched again from its first byte, because a GET of the content server always asks for the whole content. On weak connections that wastes time and data. Callers should be able to continue a GET from a byte offset and tell from the response code whether they got the remainder (206) or the whole content. They also need a way to learn from an earlier answer what identifies its version, so that bytes of two versions are never joined. Existing GETs must behave as they do now.

openGet takes only a path. It sets the two timeouts, reads the status, and either throws for anything outside 2xx or hands back the connection. Nothing in the request says where to start, so every call asks for the content from byte zero. That suits a small JSON body, but the package download also goes through openGet, with "properties/" + propertyId + "/package", and a package is probably the largest thing the server sends. If the connection drops near the end, the received bytes are useless to the next attempt.

HTTP already covers this with the Range header, and HttpURLConnection lets me set it, so the natural place is openGet itself. I keep the one-argument form and let it delegate to a new form that also takes an offset and a validator. With offset 0 and a null validator no extra header is set and neither new status check applies, so today's callers send the same request and get the same connection or the same exception.

An offset alone is not safe. If the package is replaced on the server between two attempts, the remainder of the new one would be appended to the beginning of the old one, and the file would be corrupt with no error raised. If-Range prevents that: the server sends 206 only while the version still matches, and otherwise sends 200 with everything. So I only ask for a range when there is a validator. An offset without one falls back to a plain GET of the whole content, which costs data but cannot mix versions.

The validator has to come from the earlier answer, and choosing it has rules that callers should not have to know. A strong ETag is the best choice. A weak one, starting with W/, does not promise identical bytes and may not be used in If-Range, so it yields null, and I do not fall back to the date in that case because HTTP forbids it when a tag exists. Last-Modified serves only when there is no ETag. It has one-second resolution, so two versions saved within the same second would look alike; I accept that for servers that offer nothing better. A small static method next to openGet holds this choice.

Take an earlier attempt that stored 1000000 bytes of a 5000000-byte package tagged "a1". Now, openGet("properties/7/package") returns 200 and all 5000000 bytes again. With the offset and the tag passed in, the request carries Range: bytes=1000000- and the tag in If-Range. An unchanged package comes back as 206 with Content-Range: bytes 1000000-4999999/5000000, and the caller appends. A changed one comes back as 200, and the caller must start its file over. Had the tag been W/"a1", the validator would be null and the answer would be the whole package.

Two answers need handling of their own. If the offset is at or past the end, the server may reply 416, which the 2xx check would turn into an exception, and a caller retrying with the same offset would fail forever. I drop that connection and request the whole content once; that second call has offset 0, so it cannot loop. The other is a 206 whose Content-Range is missing or begins somewhere else. Appending it would damage the file, so it throws an IOException that states the requested byte and the range received.

I also ask for the identity encoding when resuming. The platform may negotiate gzip by itself and unpack it transparently, so the caller's count is of unpacked bytes; a range of a compressed form would not line up with it.

Tests against a local server should pin down the three request headers, the 206 and 200 outcomes, the second request after 416, the exception on a wrong Content-Range, and the validator for strong, weak and absent tags. One more should check that the one-argument form sends neither Range nor If-Range. The download code still has to store the validator beside its partial file and act on the response code before anyone benefits.

@@ -17,6 +17,8 @@
  */
 public class WebApiClient {
     private static final int TIMEOUT_MS = 15000;
+    /** The status for an offset past the end; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String baseUrl;
 
     public WebApiClient(Context context) {
@@ -31,15 +33,52 @@
 
     /** Opens a GET of a path of the server; throws when it does not answer 2xx. */
     public HttpURLConnection openGet(String path) throws IOException {
+        return openGet(path, 0, null);
+    }
+
+    /**
+     * Opens a GET that continues an earlier one from a byte offset; validator is what
+     * {@link #getValidator} gave for the earlier answer. The response code tells what the body
+     * holds: 206 the bytes from the offset on, 200 the whole content, as when it has changed,
+     * the server cannot resume or the validator is null. Throws when the answer is not 2xx
+     * or starts at another byte.
+     */
+    public HttpURLConnection openGet(String path, long offset, String validator) throws IOException {
+        boolean resume = offset > 0 && validator != null;
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        if (resume) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            // The offset counts bytes of the plain content, not of a compressed form.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         int status = connection.getResponseCode();
+        if (resume && status == HTTP_RANGE_NOT_SATISFIABLE) {
+            connection.disconnect();
+            return openGet(path, 0, null);
+        }
         if (status / 100 != 2) {
             connection.disconnect();
             throw new IOException("GET " + path + ": HTTP " + status);
         }
+        if (resume && status == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                connection.disconnect();
+                throw new IOException("GET " + path + ": asked from byte " + offset + ", got " + range);
+            }
+        }
         return connection;
+    }
+
+    /** What identifies the version of an answer's content, to resume it; null when nothing fits. */
+    public static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null) return connection.getHeaderField("Last-Modified");
+        // A weak tag does not promise equal bytes, and If-Range does not allow one.
+        return etag.startsWith("W/") ? null : etag;
     }
 
     /** The body of a GET of a path of the server (blocking). */
